A video row takes its image at the moment it is added. If the video's thumbnail is still loading then, the row has no picture, and nothing the list offers can give it one later short of building the list again. Thumbnails usually arrive after the titles, so this matters. It should be possible to give an existing row its image afterwards, identified by the id it was added with, and to take the image away again. The visible list should update itself, everything else about the row should stay, and the caller should learn when no row has that id.

The video variant of addItem copies what it needs out of the link into an InfoItem. The title and description are plain text and are there from the start, but the thumbnail is a bitmap that loads separately. The line item.thumbnail = link.thumbnail copies a reference, so whatever the link holds at that instant is what the row keeps. The comment above it says as much: a link whose thumbnail is still null gives a row with the image hidden.

The trouble is what happens next. When the loader fills in link.thumbnail, the link has a picture and the InfoItem still has null. Redrawing the list does not help, because rows are bound from the InfoItem and never look at the link again. The caller's only way out is to construct another adapter and add every row again, which is a lot of work for one image and probably costs the reader their scroll position too.

One option is to keep the link inside the item and read its thumbnail at bind time. I decide against it. The item would then depend on an object that other code changes, the picture would appear only when something happened to cause a rebind, and the caller would still need a way to ask for the redraw. It would also quietly alter what addItem promises today, which is a snapshot. An explicit setThumbnail on the adapter keeps the snapshot and makes the later change a deliberate step.

The row has to be named somehow, and the id is the natural handle. Every row already gets one through addItem, and the shared click listener depends on it to tell rows apart. The videos screen passes the link's index as the id, so a loader that knows which link it is working on already knows which row to address. Position would work there too, but only because the two happen to agree, and it would be a second way of naming rows. If two rows do share an id, the first one added gets the image, and the method's comment should say so.

Take a link titled "Intro" with a null thumbnail, added with id 3. Today the item holds null, and it still holds null after the link receives its bitmap. With the new method, the same addItem call gives the same item, and setThumbnail(3, bitmap) then stores the bitmap in it, calls notifyDataSetChanged and returns true. Calling setThumbnail(9, bitmap) when no row has id 9 changes no item, triggers no redraw and returns false.

That return value earns its place because loading can finish in an awkward order. If a bitmap arrives before its row exists, ignoring the call silently would be hard to notice. With false, the caller knows the image was not placed; and if it has also stored the bitmap in the link, the later addItem picks it up anyway. Passing null is allowed and hides the image, which matches how a row added without a thumbnail behaves. Passing the bitmap the row already has returns true without a redraw, since nothing differs. That check compares references, which is enough for a loader that hands over a finished bitmap.

notifyDataSetChanged has to run on the UI thread, so the method carries that requirement and its comment should state it. A background task should call it from its completion step. The items themselves are neither reordered nor replaced: only the thumbnail field is written, so label, detail, style, listener and id stay as they were. The comments on the video addItem and at the top of the file need to mention the later route, otherwise they suggest that a missing image is final.

A test should register a data set observer, add two rows with different ids, and set an image on the second. It should see one notification, the image on that row only, and an unchanged row count. Further cases are the same bitmap again with no second notification, null hiding the image, and an unknown id returning false without notifying.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of labelled rows built up through the two addItem methods, where each row may also
- * carry a description and a thumbnail bitmap. Rows stay in the order they were added. getView
- * inflates a row layout or reuses one, caches its child views in a RowViews tag, and rebinds every
- * part from the InfoItem at that position. The style bits decide whether a gap shows above a row
+ * carry a description and a thumbnail bitmap. Rows stay in the order they were added, and
+ * setThumbnail can give a row its bitmap later or take it away. getView inflates a row layout or
+ * reuses one, caches its child views in a RowViews tag, and rebinds every part from the InfoItem
+ * at that position. The style bits decide whether a gap shows above a row
  * and whether its label wraps. Clicks bypass the list's own item click: each row view takes its
  * item's id and listener, so one listener can serve every row.
  */
@@ -77,20 +78,43 @@
 	}
 
 	/**
-	 * Adds a video row: its thumbnail (once loaded), title and description.
+	 * Adds a video row: its title, description and, if it is already loaded, its thumbnail. Pass
+	 * a thumbnail that loads later to setThumbnail, with the same id.
 	 */
 	public void addItem(GetVideoLinksTask.VideoLink link, View.OnClickListener clickListener, int id) {
 		InfoItem item = new InfoItem();
 		item.label = link.title;
 		item.detail = link.description;
 		// The bitmap reference is read at this moment, so a link whose thumbnail is still null
-		// gives a row with the image hidden.
+		// gives a row with the image hidden. Filling in the link afterwards does not reach the
+		// row; setThumbnail does.
 		item.thumbnail = link.thumbnail;
 		// Video rows always wrap and never start a group.
 		item.style = STYLE_MULTI_LINE;
 		item.clickListener = clickListener;
 		item.id = id;
 		items.add(item);
+	}
+
+	/**
+	 * Gives the first row with this id a new thumbnail, or hides its image if thumbnail is null.
+	 * Only the image changes: the row keeps its place, texts, style and listener. Call this on
+	 * the UI thread, because it makes an attached list redraw.
+	 *
+	 * @return false if no row has this id, in which case nothing changes
+	 */
+	public boolean setThumbnail(int id, Bitmap thumbnail) {
+		for (InfoItem item : items) {
+			if (item.id == id) {
+				// The same bitmap again needs no redraw.
+				if (item.thumbnail != thumbnail) {
+					item.thumbnail = thumbnail;
+					notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
